The section records visibility, an exiting flag and a nanosecond timestamp, but gives callers no clean way to use them. Whether the section currently shows content can only be worked out by repeating the two-flag test inside renderContent. Working out how long ago it last changed means subtracting from a public field whose "never changed" value is Long.MIN_VALUE, and that subtraction overflows. Callers need a way to stamp a change, ask whether the section is showing, and get a safe elapsed time. "Never changed" must be reported distinctly, not as garbage.

Today renderContent decides whether to pass its coroutine lambda to HashLookup.h by reading isVisible and isExiting and OR-ing them. That expression is the section's real notion of "showing content", yet it exists only inline in composition. Any other code that wants the same answer has to copy both casts and both getValue calls and hope it stays in step with the render check.

The timestamp is worse. lastChangeNanos starts at Long.MIN_VALUE, which acts as a "never changed" sentinel, but nothing in the class names that meaning or helps anyone read the field. The obvious use, System.nanoTime() minus lastChangeNanos, overflows while the sentinel is still in place. With nanoTime at 5_000_000_000 and the field still at Long.MIN_VALUE, the difference wraps to -9223372031854775808. That is a huge negative "elapsed" time that any threshold comparison will misread. There is also no single place that stamps the field, so each writer would call System.nanoTime() on its own.

I plan to name the sentinel as a public constant, NEVER_CHANGED, and use it as the field's initial value, so the value stays Long.MIN_VALUE and nothing that reads the field today sees a difference. Next to the constructor I add a few small members. isShowing() holds the two-flag test. markChanged() stamps lastChangeNanos with System.nanoTime(). hasChanged() reports whether a stamp exists. nanosSinceLastChange() returns Long.MAX_VALUE while the sentinel is in place, and otherwise the non-negative elapsed time. Long.MAX_VALUE for "never" fits well, because a caller asking "has at least N nanoseconds passed?" gets true, which is the natural answer for a section that has never changed. Negative differences are clamped to zero so a stamp written by hand ahead of the clock cannot produce a negative duration.

renderContent then calls isShowing() in place of the inline expression. I considered leaving the inline copy alone and only adding the helper, but then two versions of the same rule would drift apart. The point of the helper is that it is the one the render check uses. Recomposition behaviour stays the same. isShowing() is called inside the restart group, reads isVisible first and isExiting second, and short-circuits exactly as the old expression did, so both states are still read during composition whenever they were before. I adjust the inline comment so it still says where the reads happen, and the header comment now mentions the new queries.

Edge cases: the field stays public and mutable, so code that assigns it directly keeps working, and the helpers simply read whatever is there. A value of exactly NEVER_CHANGED written by hand is treated as "never changed", which is the intended reading of that value. markChanged() does not touch either flag. It only records time, so callers that flip visibility decide themselves when a change counts.

A test should pin down these cases. A fresh section has hasChanged() false and nanosSinceLastChange() equal to Long.MAX_VALUE. After markChanged(), hasChanged() is true and the elapsed value is at least zero and grows. For a stamp set by hand to nanoTime plus some amount, the elapsed value is clamped to 0. isShowing() is true on a fresh section, since isVisible starts TRUE, and it matches the flag combination in every case. If the tests fake the timestamp as 1_000 and the clock as 1_500, the result is 500 nanoseconds.

@@ -3,13 +3,16 @@
  * not exiting and visible, and a nanosecond timestamp. renderContent remembers one MutableState
  * that starts as null. While the section is visible or exiting, it passes a coroutine lambda built
  * from that state and this section to HashLookup.h.
+ * The timestamp holds NEVER_CHANGED until markChanged stamps it; isShowing and
+ * nanosSinceLastChange let callers query the section without repeating that logic.
  */
 package unnamed;
 
 public final class ExpandableSection {
+    public static final long NEVER_CHANGED = Long.MIN_VALUE;
     public final ModifierNodeVector items = new ModifierNodeVector(new ExpandableItem[16]);
     public final ParcelableMutableState isExiting;
-    public long lastChangeNanos = Long.MIN_VALUE;
+    public long lastChangeNanos = NEVER_CHANGED;
     public final ParcelableMutableState isVisible;
 
     public ExpandableSection() {
@@ -17,6 +20,26 @@
         this.isExiting = StateReader.I(bool);
         Boolean bool2 = Boolean.TRUE;
         this.isVisible = StateReader.I(bool2);
+    }
+
+    public final boolean isShowing() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isExiting.getValue()).booleanValue();
+    }
+
+    public final void markChanged() {
+        this.lastChangeNanos = System.nanoTime();
+    }
+
+    public final boolean hasChanged() {
+        return this.lastChangeNanos != NEVER_CHANGED;
+    }
+
+    public final long nanosSinceLastChange() {
+        if (this.lastChangeNanos == NEVER_CHANGED) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.nanoTime() - this.lastChangeNanos;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public final void renderContent(int i, Composer2 composer2) {
@@ -30,9 +53,9 @@
                 composer2.n0(objQ);
             }
             MutableState mutableState = (MutableState) objQ;
-            // Reading both flags in composition means a change to either one re-runs this check.
+            // isShowing reads both flags in composition, so a change to either one re-runs this check.
             // When both are false, the other group key is opened and no lambda is passed.
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isExiting.getValue()).booleanValue()) {
+            if (isShowing()) {
                 composer2.c0(-144841960);
                 boolean zI = composer2.i(this);
                 Object objQ2 = composer2.Q();
